Simplify the coroutine that submits the password recovery verification code. Today `run` does everything inline: it collects and signs the request fields, serialises them, sends the request, spells out the loading event twice and then handles the reply through several single-use locals. The actual sequence is hard to pick out, and the on and off events can drift apart. We want `run` to read as the short flow it is, with the loading event described once. Behaviour must stay exactly the same: same fields, signature, events, success check and screen transition, and the same way to construct and call the class.

`run` currently mixes two levels of work. It posts a loading event, fetches the repository, fills a map, signs it, turns it into JSON and then into a request body, and only after that reaches the request. The part that explains the class, namely send the code, check the reply and go to the next step, sits below a block of assembly detail. Someone who changes the flow has to read past the field handling first, and someone who changes the fields has to work inside a suspend function that also touches the view model.

There is also a small duplication. `EventBusPostData(EventBusEnum.COMPOSE_LOAD_STATE, ...)` is written out twice, once with `true` before the request and once with `false` as an argument of `checkResponse`. The two events belong together, because one ends what the other starts. If somebody changes the enum constant in one place only, the loading state is probably left switched on. A private `loadStateEvent(loading)` gives the pair a single definition, and the Boolean remains the only difference between the two calls.

For the request I separate two steps. `signedParams` fills the map and adds the signature, and `signedRequestBody` converts that map to JSON and passes it to `buildJsonRequestBody`. I keep them apart because signing has an ordering rule, which the existing comment describes: `sign` is added last, so the signer receives the other four fields. That rule and its comment now sit in a function that does nothing else. `signedRequestBody` has an expression body, so its type is inferred, just as the type of the local `jsonRequestBody` is inferred today, and no new import is needed.

I considered building the map with `hashMapOf` and pairs, which would be shorter. I decide against it because `hashMapOf` can size the table differently from a plain `HashMap()`, and the table size can influence iteration order. Gson writes the entries in that order, so the JSON text could list its keys differently. A server should not care about key order, but a simplification has no reason to touch the outgoing text. The map therefore stays a `HashMap()` that is filled in the same sequence.

The order of side effects needs some care. Today the loading event is posted first, then `viewModel.repository` is read, and then the body is built. In the new `run` the event is still posted first. Kotlin evaluates the receiver `viewModel.repository` before the arguments of `request`, so the repository is still read before `signedRequestBody()` runs. If signing or serialisation throws, it does so at the same point as now, after the loading event has gone out.

The rest of `run` shrinks without changing its decisions. The call to `checkResponse` keeps its four arguments, including `"200"`, and a leading `!` replaces the trailing `.not()`. `EventBus.getDefault()` is held in one local, since it returns the same default bus each time. In `tc` and `accountData` I see one useful name spread over two, so a single `validResult` is enough. The cast stays `as FindPswPhoneValidResult?`, because a safe cast would turn a wrongly typed payload into a silent return, whereas today it throws. I also leave the `viewModelScope.launch` around the state change alone, because dropping it could change when and where the state is set.

`objectRefOf` gets the same treatment: creating the reference, assigning `element` and returning it becomes one `apply` expression. The result is still a fresh `Ref.ObjectRef` with `element` set, so `CommitValidCodeSuspend` receives what it receives now.

Take a `code` of `"123456"`. Under the present lines the map holds `code` as `"123456"` and `source` as `"2"`, the signature is added, and the JSON goes into the request; under the new lines the same assignments run inside `signedParams` and yield the same entries. If the check passes and `result.data` is null, the present code returns at `tc`, leaving `viewModel.account` untouched, and the new code returns at `validResult` with the same effect. If `result.data` carries an `idCard` of `"A1"`, both versions set the account to `"A1"` and then launch the move to `NextStep`.

A test should pin down the sequence rather than the helpers, which are private. It should check that an event with `true` is posted before the request, that `checkResponse` receives an event with `false`, and that a failed check or null data leaves both the account and the UI state alone. The signer and the body builder are reached through shared objects, so such a test probably needs a mocking library. The constructor and `run` keep their signatures, so nothing outside the class has to change.

@@ -32,21 +32,22 @@
 ) {
 
     /**
+     * Builds the event that switches the loading state on or off.
+     */
+    private fun loadStateEvent(loading: Boolean) =
+        EventBusPostData(EventBusEnum.COMPOSE_LOAD_STATE, loading)
+
+    /**
      * Wraps a value in a Ref.ObjectRef with element already set, the form in which
      * CommitValidCodeSuspend takes its body.
      */
-    private fun <T> objectRefOf(value: T): Ref.ObjectRef<T> {
-        val ref = Ref.ObjectRef<T>()
-        ref.element = value
-        return ref
-    }
+    private fun <T> objectRefOf(value: T): Ref.ObjectRef<T> =
+        Ref.ObjectRef<T>().apply { element = value }
 
-    suspend fun run() {
-
-        EventBus.getDefault().post(EventBusPostData(EventBusEnum.COMPOSE_LOAD_STATE, true))
-
-        val gxybRepository = viewModel.repository
-
+    /**
+     * Collects the request fields and adds their signature.
+     */
+    private fun signedParams(): MutableMap<String, String> {
         val params: MutableMap<String, String> = HashMap()
         params["mobile"] = mobile
         params["code"] = code
@@ -56,23 +57,28 @@
         // sign is added last, so the map handed to RequestSigner.sign already holds the other four
         // fields.
         params["sign"] = RequestSigner.sign(params)
-        val gson = Gson()
-        val paramsJson = gson.toJson(params)
-        val jsonRequestBody = FileDownloader.instance.buildJsonRequestBody(paramsJson)
+        return params
+    }
 
-        val result: BaseHttpResponse = gxybRepository.request(
-            CommitValidCodeSuspend(objectRefOf(jsonRequestBody)), SendCodeResponseHandler
+    /**
+     * Serialises the signed fields into the JSON body of the request.
+     */
+    private fun signedRequestBody() =
+        FileDownloader.instance.buildJsonRequestBody(Gson().toJson(signedParams()))
+
+    suspend fun run() {
+        val eventBus = EventBus.getDefault()
+        eventBus.post(loadStateEvent(true))
+
+        val result: BaseHttpResponse = viewModel.repository.request(
+            CommitValidCodeSuspend(objectRefOf(signedRequestBody())), SendCodeResponseHandler
         )
-        if (EventResultHelper.checkResponse(
-                EventBus.getDefault(), EventBusPostData(EventBusEnum.COMPOSE_LOAD_STATE, false), result, "200"
-            ).not()
-        ) {
+        if (!EventResultHelper.checkResponse(eventBus, loadStateEvent(false), result, "200")) {
             return
         }
-        val tc = (result.data as FindPswPhoneValidResult?) ?: return
-        val accountData = tc.idCard
+        val validResult = (result.data as FindPswPhoneValidResult?) ?: return
 
-        viewModel.account.value = accountData
+        viewModel.account.value = validResult.idCard
         viewModel.viewModelScope.launch {
             viewModel.uiState.value = FindPswViewModel.UiState.NextStep
         }
